The payment QR panel misbehaves when one slide overlaps another. If it is shown again while it is still sliding out, the late cleanup of the old slide drops keep-screen-on, so the screen can go dark while a customer is scanning. A second hide or close during a slide-out makes the panel vanish abruptly and tears the presenter down twice.

Each slide-out should clean up exactly once. Further hide or close calls should leave the running slide-out alone, in its first direction. Showing the panel again, or taking it off the window, should complete that cleanup immediately.

The panel has two ways out, hide to the left and close to the right, and both register the same hideListener. When that listener sees the end of an animation it sets the view to GONE, clears FLAG_KEEP_SCREEN_ON on the host window and destroys the presenter. That is right when the slide runs to its end undisturbed. The trouble is what happens when another slide is requested before then.

ViewPropertyAnimator allows only one running animation per property. Asking for a new translationX cancels the one in progress on the spot, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. At that moment the registered listener is still the old one, because translationX comes before setListener in the chain. So the full exit cleanup runs in the middle of whichever method asked for the new slide.

In show that timing does real harm. The method adds FLAG_KEEP_SCREEN_ON as its very first step and only then asks for the slide-in. If a slide-out is still under way, requesting the slide-in triggers the old cleanup, which clears the flag that was added a moment earlier. Nothing in the slide-in adds it back: the panel becomes visible again when the animation starts, but the window no longer holds the screen on.

Take a screen width of 1080 and a hide at time 0, with show called 100 ms later. The slide lasts 250 ms and decelerates, so the panel is at roughly -691. Under the present lines the flag goes on, the old slide is cancelled, the flag goes off, and the QR code then sits on a window free to dim. Under the new lines the old slide is finished first, its cleanup clears the flag and destroys the presenter, and only then does show add the flag, which stays.

The other overlap is two exits. Take hide at time 0 and close at 100 ms. Today close cancels the first slide, so the panel goes GONE at about 100 ms, well short of the edge. A second slide then runs towards 1080 on a view nobody can see, and when it ends at about 350 ms the cleanup runs again, including a second destroy. With the new lines close returns at once, the panel carries on to -1080, and the cleanup runs once at about 250 ms.

That double exit is easy to reach. goToPayResultActivity tells the OperateListener about the result and then calls hide itself, and QrcodeAcquiringFragment sets such a listener and also calls hide on the panel. Whether it does so inside a callback still has to be checked, but a back press during the slide is probably enough as well, since the presenter may answer it with closePage. I would rather have the panel tolerate this than make every caller keep track of the animation.

I considered having the hide listener remember a cancel and skip its cleanup. That cures the lost flag, but then show would create the presenter again without the previous run having been destroyed, whereas today the cancel does at least destroy it first. The cleanup is needed in that case; it merely has to happen before show does its own setup. Adding the flag later in show would also cure the symptom, but it leaves correctness resting on the order of calls in a builder chain, and it does nothing for two exits.

So I keep a boolean, slidingOut, that is true from the moment an exit begins until hideListener sees its end. hide and close become thin calls to a shared slideOut with their own target, which returns early if the flag is set. The flag is set before the animator is configured, and the listener resets it before the rest of the cleanup. Because cancelling also delivers onAnimationEnd, there is no path on which a started exit leaves the flag stuck.

Ignoring the second exit, rather than turning the panel round, is a deliberate choice. Letting close redirect a running hide would make the panel swing back across the whole screen, which looks worse than finishing the movement it began. The caller still gets what it wants, a panel that is gone, only in the direction that was asked for first. An exit requested during a slide-in is unaffected, since slidingOut is false then and the slide-out takes over from the current position as it does now.

Leaving the window needs the same care. onDetachedFromWindow calls clearAnimation, which only affects the older View animations and does not touch a ViewPropertyAnimator. An exit in progress therefore continues after the detach, and its cleanup arrives later, clearing the flag on an Activity window that something else may be relying on by then. Completing the exit there brings the GONE state and the destroy forward. It also means a quick reattach does not find a half-departed panel still VISIBLE and turn keep-screen-on back on. I leave a slide-in alone at detach, because cancelling it would strand the panel partway across.

Both show and the detach path use finishSlideOut, which cancels only while slidingOut is true. In show, the view goes GONE and then VISIBLE again within the same call, before a frame is drawn, so there should be no flicker. A first show, or one long after the last exit, finds the flag false and behaves as before. The public signatures stay the same, so the fragment's calls need no change.

Tests should pin down the overlaps with a mocked presenter. After hide followed by show mid-slide, the window must have FLAG_KEEP_SCREEN_ON, the view must be VISIBLE, and destroy must have been called once, before create. After hide followed by close, the view must stay VISIBLE until the first slide ends, finish at minus the screen width, and see a single destroy. Detaching mid-exit must leave the view GONE immediately, and a later show and hide must work normally, which proves that slidingOut is reset after a cancel.

@@ -5,9 +5,10 @@
  * Activity, registers itself with the presenter, and sizes the QR image from the screen width.
  * show slides in from the right, keeps the screen on and starts the presenter. hide slides out to
  * the left and close slides out to the right; both finish by going GONE, dropping keep-screen-on
- * and destroying the presenter. The presenter drives the QrcodeView callbacks, which toggle the
- * loading, retry, image and tip views, report results to OperateListener, and pass toasts and
- * loading to a BaseActivity host.
+ * and destroying the presenter. Only one slide-out runs at a time: a further hide or close is
+ * ignored until it ends, and show or leaving the window ends it at once. The presenter drives the
+ * QrcodeView callbacks, which toggle the loading, retry, image and tip views, report results to
+ * OperateListener, and pass toasts and loading to a BaseActivity host.
  */
 package com.cyrabex.nearmcht.trade.widget;
 
@@ -118,6 +119,10 @@
    */
   private int animDuration;
   private TimeInterpolator interpolator;
+  /**
+   * True from the start of a hide or close until its cleanup in HideAnimatorListener has begun.
+   */
+  private boolean slidingOut;
   private OperateListener operateListener;
 
   public QrcodePayView(Context context) {
@@ -204,6 +209,9 @@
     // Keep-screen-on is dropped whenever the view leaves the window; on reattach it is restored
     // only if the view is still VISIBLE.
     clearAnimation();
+    // clearAnimation does not reach the slides, so a slide-out still under way is completed here
+    // instead of cleaning up some time after the view has left the window.
+    finishSlideOut();
     ((Activity) getContext()).getWindow().clearFlags(
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
@@ -247,7 +255,9 @@
   }
 
   /**
-   * Shared by hide and close, so both slide directions end the same way.
+   * Shared by hide and close, so both slide directions end the same way. A cancelled animator also
+   * reports its end, so the cleanup runs once for every slide-out, whether it completes or is cut
+   * short by finishSlideOut.
    */
   class HideAnimatorListener implements Animator.AnimatorListener {
     @Override
@@ -259,6 +269,7 @@
     public void onAnimationEnd(Animator animator) {
       NearLogger.d("-----动画结束-----");
 
+      slidingOut = false;
       setVisibility(GONE);
       ((Activity) getContext()).getWindow().clearFlags(
           WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -279,6 +290,9 @@
   }
 
   public void show(List<CashCollectionType> types, String entryFrom) {
+    // The cleanup of an unfinished slide-out has to run before anything is set up below; otherwise
+    // it would clear the keep-screen-on flag added here.
+    finishSlideOut();
     ((Activity) getContext()).getWindow().addFlags(
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // Starts one screen width to the right and slides to 0.
@@ -295,18 +309,35 @@
 
   public void hide() {
     // Slides off to the left; goToPayResultActivity uses this after a trade ends.
-    this.animate()
-        .translationX(-screenWidth)
-        .setDuration(animDuration)
-        .setInterpolator(interpolator)
-        .setListener(hideListener)
-        .start();
+    slideOut(-screenWidth);
   }
 
   public void close() {
     // Slides off to the right; closePage uses this.
+    slideOut(screenWidth);
+  }
+
+  /**
+   * Ends a running slide-out at once. Cancelling the animator calls hideListener before this method
+   * returns, so the panel is GONE and the presenter destroyed by then. A slide-in is left alone.
+   */
+  private void finishSlideOut() {
+    if (slidingOut) {
+      this.animate().cancel();
+    }
+  }
+
+  /**
+   * Runs the slide behind both hide and close. While one is under way a further request is ignored,
+   * so the panel leaves in the direction it set off in and is cleaned up only once.
+   */
+  private void slideOut(int targetX) {
+    if (slidingOut) {
+      return;
+    }
+    slidingOut = true;
     this.animate()
-        .translationX(screenWidth)
+        .translationX(targetX)
         .setDuration(animDuration)
         .setInterpolator(interpolator)
         .setListener(hideListener)
